The centre search box in the title bar can only be shown or hidden through the XML attribute when the bar is built. The right text, back area and status strip can all be toggled at runtime, but the search box cannot. Screens that switch between a plain title and search need a public `setSearchVisible` call, and a way to ask whether search is showing.

Today the only place the search box's visibility is decided is in `init()`. There, the `issearch` field is read from the `tpl_issearch` attribute (default false), and an if/else sets `mLineaLayoutSearch` to VISIBLE or GONE. After construction nothing touches that view except `setOnClickSearch`, which only attaches a listener. The other parts of the bar have runtime setters: `setStatusVisible`, `showRightText`/`hideRightText` and `showBack`/`hideBack`. The search box is the odd one out. A screen that wants to switch into search mode has no supported way to do it.

I want a boolean setter in the style of `setStatusVisible`, named `setSearchVisible`. It stores the flag in `issearch` and applies VISIBLE or GONE. `init()` then calls that setter with the attribute value instead of keeping its own copy of the if/else, so construction and later toggles share one code path. I use GONE rather than INVISIBLE because that is what `init()` already does for the search box. INVISIBLE would leave an empty gap in the middle of the bar, whereas `hideBack` deliberately uses INVISIBLE to keep the title from shifting. A small `isSearchVisible` getter returns `issearch`, so callers can flip the state without inspecting the child view.

Construction behaviour does not change. With `tpl_issearch` left out, `issearch` is false and the setter makes the box GONE, exactly as the old branch did. With `tpl_issearch="true"` it becomes VISIBLE. The new part is what happens after construction. If a bar was built without the attribute and a screen later calls `setSearchVisible(true)`, the box becomes VISIBLE and `isSearchVisible()` returns true. Calling `setSearchVisible(false)` returns it to GONE and the getter to false. A listener set earlier through `setOnClickSearch` stays attached across toggles, because only visibility is touched. The title text is not hidden or changed, which matches `init()`, where the title is set regardless of `issearch`.

A test should build the panel from an attribute set without `tpl_issearch` and check that the search box starts GONE. It should then toggle the box on and off, checking both the view's visibility and `isSearchVisible()` each time. No caller needs to change.

@@ -133,11 +133,7 @@
         } else {
             mTextViewRight.setVisibility(GONE);
         }
-        if (issearch) {
-            mLineaLayoutSearch.setVisibility(VISIBLE);
-        } else {
-            mLineaLayoutSearch.setVisibility(GONE);
-        }
+        setSearchVisible(issearch);
     }
 
     /**
@@ -151,6 +147,24 @@
         if (null != clickListener) {
             mLineaLayoutSearch.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置中间搜索框的可见性
+     *
+     * @param flag
+     */
+    public void setSearchVisible(boolean flag) {
+        this.issearch = flag;
+        if (flag) {
+            mLineaLayoutSearch.setVisibility(VISIBLE);
+        } else {
+            mLineaLayoutSearch.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return issearch;
     }
 
     public void setRightText(String right) {
